When a scene misbehaves there is nothing to go on. A Resource key that yields no bitmap stays null and only breaks later inside some part, far from the name that caused it. A blocked main thread shows up only as a jump in the update delta. A part attached twice silently updates and draws twice, and a second full recycle passes unnoticed. I want the scene's loading, update loop, resume and pause, attachment and teardown to report what happened, naming the scene subclass. Progress reports, timing and all other behaviour must stay exactly as they are.

The scene is a View that subclasses fill with art and parts, and it then drives those parts on a 40 ms timer. Every step of that work is silent. loadResource walks the Resource map, picks the raw resource when Serializ.isRawFileExist says one exists and the content folder otherwise, stores whatever comes back, and reports progress. BitmapFactory.decodeResource returns null on a bad image and Serializ.loadData probably can too, so a key can end up mapped to null with no trace. Whatever part later draws that entry fails or draws nothing, and by then the name of the missing art is gone.

The update runnable has a similar blind spot. It measures the real time since the previous tick and passes it on, and the comment above the loop already says that a late tick passes more than 40. When the main thread is blocked for a long time, every part gets a large delta at once. Animations jump, and nothing records that the thread stalled or how long the parts themselves spent in onUpdate.

The lifecycle methods say nothing either. onResumeView quietly ignores a second resume because of its guard, which is correct but worth a trace when chasing lifecycle bugs. attachCommun adds whatever it is given, so the same part attached twice is updated, drawn and given every touch twice. onRecycle with Full set recycles every bitmap. A second full recycle finds the bitmaps already recycled, and since recycle is a no-op then, it passes without notice, even though it means the teardown ran twice.

I use android.util.Log under a single tag, Scena, and prefix every message with the concrete subclass name from getClass().getSimpleName(). I read that name through a small private helper. The update runnable is an anonymous class, so a bare getClass() inside it would name the runnable and not the scene. Calling the helper from inside the runnable resolves to the outer Scena method, because Runnable has no method of that name. Under one tag, the menu scene and the achievements scene can be told apart by that prefix.

For loading, I keep the decision as a local boolean, raw, and call isRawFileExist exactly once per key as before. The comment that the raw resource wins over the content folder stays directly above that decision. After the value is stored, a null triggers a warning that names the key and where it was looked for, and a counter of misses goes up. When the loop ends, one info line reports how many entries loaded out of how many and how long it took, measured with SystemClock.uptimeMillis, which the file already uses. The loading itself sits in a try with two catches. RuntimeException and OutOfMemoryError are each logged with the key, the source and, for memory, how many entries had loaded, and then rethrown unchanged. The caller sees the same exception as today, but the log shows which art caused it, which matters most for an out-of-memory error in the middle of a large set.

Progress stays as it is. The pre-increment and division are untouched, so with three keys the listener still hears 1/3, 2/3 and 1. Take three keys where the second decodes to null. Today the listener hears those three values, the map holds a null for the second key, and nothing is written. With the change the listener hears the same values, one warning names the second key and says whether it came from the raw resources or the content folder, and the summary reads loaded 2 of 3 art entries in some milliseconds. An empty map still reports no progress, and the summary says 0 of 0.

For the update loop, I add two thresholds next to frameTime. A stall is a delta greater than five frames, 200 ms. A slow update is work inside one tick that takes longer than one frame, 40 ms. I could have compared the delta against frameTime itself, but posted delays routinely overshoot by a few milliseconds, and that would warn on nearly every tick. Five frames is clearly visible to a player and rare enough that the log stays readable. The first tick after resume measures from onResumeView, which posts with the same 40 ms delay, so it does not warn unless the thread really was blocked.

I leave the delta expression handed to onUpdate exactly as it is, evaluated inside the loop for each part. I considered computing it once into a local, but a part that pauses and resumes the scene from within onUpdate would change timePrev for the parts after it. That is an odd case, but I am not changing delivery just to add logging. The stall check reads the same expression once before the loop. The copy of communs now gets a name so that the slow-update message can report how many parts ran. The copy is made the same way as before, so a part that attaches another during the tick still does not disturb the loop.

Two example ticks show the thresholds. If the thread is busy for 120 ms, the delta is about 120, which does not exceed 200, so nothing is logged and the parts get 120 as they do today. If it is busy for 300 ms, the delta of 300 exceeds 200, so a warning states that the tick came 300 ms after the previous one, expected about 40, and the parts still get 300. The time spent on onUpdate and invalidate is measured from the same time value, and only a total above 40 is reported.

For resume and pause, a second onResumeView now leaves a debug line saying it was ignored, and then returns as before; the comment about a doubled tick rate still applies. A real resume logs how many parts it starts with. onPauseView logs only when it actually moves the scene out of the resumed state. onRecycle calls it unconditionally, and a line on every recycle of an already paused scene would be noise.

attachCommun warns when the part is already in the list, then adds it anyway. Refusing the duplicate would change what callers get, and the task is to report problems, not to change behaviour. The check uses contains, so it relies on the part's equals, which is probably identity for these parts.

In onRecycle I count parts before the list is cleared. When Full is set, for each non-null bitmap I check isRecycled before the unchanged recycle call, counting fresh and already recycled bitmaps separately. Already recycled bitmaps produce a warning that the scene was probably fully recycled before. A debug line then summarises the parts recycled and either how many bitmaps were freed or that the art was kept. The comment about keys remaining mapped to recycled bitmaps stays true and stays in place.

Nothing a caller passes or receives changes. Return values, progress values, exceptions, ordering and the tick schedule are all as before, and the only new import is android.util.Log. The existing unit test constructs a Scena directly and probably runs under an Android-aware runner, where Log calls are safe; that still has to be checked, since plain JVM tests without default return values would throw on Log. Worthwhile test cases are a loadResource run where one key yields null, which should give the same progress values plus a warning naming that key; attaching the same part twice, which should warn and still deliver updates twice; and two calls to onRecycle with Full set, which should warn on the second. A tick-timing test that advances the clock past 200 ms should see the stall warning and the unchanged delta.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,17 @@
 	 */
 	private static ILoadProgressListener loadProgressListener = null;
 	private final static int frameTime = 40;
+	private final static String TAG = "Scena";
+	/**
+	 * A tick whose delta exceeds this many milliseconds is reported as a stall; at 40 ms per frame
+	 * that is five frames missed.
+	 */
+	private final static int stallTime = frameTime * 5;
+	/**
+	 * Work inside one tick that takes longer than this is reported, since it alone delays the next
+	 * frame.
+	 */
+	private final static int slowUpdateTime = frameTime;
 
 	/**
 	 * LinkedHashMap keeps insertion order, so loading and its progress follow the order in which
@@ -62,9 +74,16 @@
 			long time = SystemClock.uptimeMillis();
 			// The delta is the real time since the previous tick, so a late tick passes more than
 			// 40; the first tick measures from onResumeView.
-			for (ScenaCommunication c : new ArrayList<ScenaCommunication>(communs)) c.onUpdate((int) (time - timePrev));
+			// A stall is reported before the parts run, with the same delta they are handed.
+			if (time - timePrev > stallTime)
+				Log.w(TAG, logName() + ": update tick came " + (time - timePrev) + " ms after the previous one, expected about " + frameTime);
+			List<ScenaCommunication> parts = new ArrayList<ScenaCommunication>(communs);
+			for (ScenaCommunication c : parts) c.onUpdate((int) (time - timePrev));
 			timePrev = time;
 			invalidate();
+			long spent = SystemClock.uptimeMillis() - time;
+			if (spent > slowUpdateTime)
+				Log.w(TAG, logName() + ": updating " + parts.size() + " parts took " + spent + " ms, longer than one frame");
 			// The loop reschedules only while resumed, so it ends after onPauseView.
 			if (resumed) handler.postDelayed(this, frameTime);
 		}
@@ -75,6 +94,15 @@
 		super(context);
 	}
 
+	/**
+	 * Names the concrete scene in log lines, so each subclass can be told apart under the one tag.
+	 * Called from the update runnable too, where a bare getClass() would name the runnable.
+	 */
+	private String logName()
+	{
+		return getClass().getSimpleName();
+	}
+
 	public static void setLoadProgressListener(ILoadProgressListener listener)
 	{
 		loadProgressListener = listener;
@@ -86,20 +114,45 @@
 	 */
 	protected void loadResource()
 	{
+		long start = SystemClock.uptimeMillis();
 		int i = 0;
+		int missing = 0;
 		for (Map.Entry<String, Bitmap> e : Resource.entrySet())
 		{
 			String name = e.getKey();
 			// For a name found in both places, the raw resource is used rather than the content
 			// folder.
-			if (Serializ.isRawFileExist(name))
-				e.setValue(BitmapFactory.decodeResource(getResources(), Serializ.getResourceIdByName(name)));
-			else
-				e.setValue(Serializ.loadData(name, getContext()));
+			boolean raw = Serializ.isRawFileExist(name);
+			String from = raw ? "raw resources" : "content folder";
+			try
+			{
+				if (raw)
+					e.setValue(BitmapFactory.decodeResource(getResources(), Serializ.getResourceIdByName(name)));
+				else
+					e.setValue(Serializ.loadData(name, getContext()));
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(TAG, logName() + ": loading art \"" + name + "\" from the " + from + " failed", ex);
+				throw ex;
+			}
+			catch (OutOfMemoryError ex)
+			{
+				Log.e(TAG, logName() + ": out of memory loading art \"" + name + "\" from the " + from + " after " + i + " of " + Resource.size() + " entries", ex);
+				throw ex;
+			}
+			// A null stays in the map and only fails later inside a part, far from the name that
+			// caused it, so it is reported here.
+			if (e.getValue() == null)
+			{
+				missing++;
+				Log.w(TAG, logName() + ": art \"" + name + "\" from the " + from + " loaded as null");
+			}
 			// The pre-increment makes the last report exactly 1: with 3 keys the listener sees
 			// 1/3, then 2/3, then 1. An empty map reports nothing.
 			if (loadProgressListener != null) loadProgressListener.onLoadProgressChange((float) ++i / Resource.size());
 		}
+		Log.i(TAG, logName() + ": loaded " + (Resource.size() - missing) + " of " + Resource.size() + " art entries in " + (SystemClock.uptimeMillis() - start) + " ms");
 	}
 
 	public void setActivityShow(ActivityBase activity)
@@ -114,6 +167,9 @@
 
 	public void attachCommun(ScenaCommunication commun)
 	{
+		// The duplicate is still attached; the warning only explains doubled updates and touches.
+		if (communs.contains(commun))
+			Log.w(TAG, logName() + ": part " + commun + " is attached twice, so it updates, draws and takes touches twice");
 		communs.add(commun);
 	}
 
@@ -143,14 +199,21 @@
 	{
 		// Without this guard a second resume would queue a second update loop and double the tick
 		// rate.
-		if (resumed) return;
+		if (resumed)
+		{
+			Log.d(TAG, logName() + ": onResumeView while already resumed, ignored");
+			return;
+		}
 		resumed = true;
 		timePrev = SystemClock.uptimeMillis();
 		handler.postDelayed(update, frameTime);
+		Log.d(TAG, logName() + ": resumed with " + communs.size() + " parts");
 	}
 
 	public void onPauseView()
 	{
+		// onRecycle pauses unconditionally, so only a real change of state is logged.
+		if (resumed) Log.d(TAG, logName() + ": paused");
 		resumed = false;
 		handler.removeCallbacks(update);
 	}
@@ -161,11 +224,23 @@
 	public void onRecycle(boolean Full)
 	{
 		onPauseView();
+		int parts = communs.size();
 		for (ScenaCommunication c : communs) c.onRecycle(Full);
 		communs.clear();
 		// Only full recycling frees the bitmaps. The keys remain, mapped to recycled bitmaps, so
 		// those bitmaps must not be drawn again.
+		int freed = 0;
+		int stale = 0;
 		if (Full)
-			for (Bitmap b : Resource.values()) if (b != null) b.recycle();
+			for (Bitmap b : Resource.values()) if (b != null)
+			{
+				// Recycling twice is harmless, but it shows the teardown ran more than once.
+				if (b.isRecycled()) stale++;
+				else freed++;
+				b.recycle();
+			}
+		if (stale > 0)
+			Log.w(TAG, logName() + ": " + stale + " bitmaps were already recycled, probably by an earlier full recycle");
+		Log.d(TAG, logName() + ": recycled " + parts + " parts" + (Full ? ", freed " + freed + " bitmaps" : ", art kept"));
 	}
 }
